The password reset page does little with the phone number the app already remembers. Someone who has forgotten their password gets an empty phone field and must type the number again. On the change-password form the field is locked even when no number could be found, which leaves an empty box nobody can fill. Please offer the remembered phone on the forgotten-password form, still editable and never replacing text already there. On the change-password form, lock the field only when it holds a number, and still try the remembered one if the contact lookup fails.

The reset page has two faces, chosen by the scenario field in onResetPageShown. With scenario 2 it is the change-password form: the title is set, a phone is looked up, and the field is disabled, made unfocusable and greyed. With any other value only the title changes to the forgotten-password wording. So the form where a person is most likely to need help gets none, although a remembered phone sits in the preferences under login_user_name and the other branch already reads it.

The scenario 2 branch has a rougher edge. The contact lookup, the preference fallback and the setText call all share one try block with an empty catch, while the locking happens after it regardless. If the contact lookup throws, for instance because loadInfo returns null for the user id and getPhone is called on it, control jumps straight past the preference read. The field ends up with no text from us and is locked anyway. The same dead end appears without any exception when both sources are empty: an empty string is set and the field is locked.

This path is in real use, since AccountSafeActivity calls setScenario(2) before the page is used to change a password. A signed-in user whose contact record has not loaded is probably the commonest way to hit it, and nothing on the form itself lets that user recover, because the only field that could accept the number refuses focus.

I want the page to use what is known and to leave the field open when nothing is. For scenario 2 that means getting a number first, returning early if it is empty, and only then setting the text and falling through to the existing locking calls. Those calls can stay exactly as they are, so a form with a known number looks as it does now. The title has to be set before the early return so that the form is labelled correctly in both outcomes.

The lookup moves into a private helper whose try block covers only the account and contact part. A failure there then counts as having no number from the contact, and the remembered one is still tried. The order of preference does not change: the contact's phone wins, and the stored name is used only when the contact gives nothing. Narrowing the try also puts the preference read outside any catch. I accept that, because handleSession already uses PreferenceStore without one.

For the forgotten-password form I deliberately use only the remembered name and skip the contact lookup. A person on that form is probably signed out, so a user id may be absent or belong to an earlier session, whereas login_user_name is what was last remembered for signing in. I considered sharing the whole scenario 2 lookup between both forms, but it could suggest a number from an account the person is no longer trying to open. Sharing just the preference read is enough.

A suggestion must stay a suggestion. If the field already has text, it is left alone, whoever put it there. If the remembered value is not made of digits only, nothing is offered, because a login name is no use in a phone field. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to stand beside it. I do not test for a particular length, as that would bake in a numbering plan which this class does not otherwise assume.

Take a remembered value of 13900001234 and a contact lookup that throws. On the change-password form today, the exception skips both the fallback and setText, so the field is locked with no number in it. Under the new behaviour the helper falls back to the preference, the field shows 13900001234 and is then locked. If nothing is remembered either, the field stays enabled and focusable, and the title still reads 修改密码.

With the same remembered value on the forgotten-password form, today's branch sets the title and stops, so the presenter supplies no phone. Afterwards an empty field receives 13900001234 and remains editable. With buyer88 remembered instead, the digit check rejects it and the field stays empty as now. I also turn on select-all on focus for a suggested number, so that someone who wants another account can simply type over it. If the field already has focus at that moment, the selection only applies the next time it gains focus, which is a small loss.

The key login_user_name is written in handleSession for a scenario 2 session and read for the reset page. Since the suggestion depends on the two agreeing, I give the key one private constant and leave the string itself unchanged, so saved values stay valid. The write goes through getInstance and the read through getDefaultInstanceCompat. I keep both accessors, but it is worth checking that they reach the same store; if they do not, a number saved at registration would not be offered here.

Leaving the change-password field open when no number is known does allow any phone to be typed. That is already how the forgotten-password form behaves, and verifying the typed number is probably the business of the page and the server, not of this presenter. I prefer it to showing an error and closing the page, which would still leave the user unable to proceed. No public method changes its signature, so the code that creates or extends LoginPresenter compiles as before.

Tests should cover scenario 2 with a contact phone, with a throwing contact lookup plus a remembered number, and with neither, checking both the text and whether the field is enabled. For the other form they should cover an empty field with a numeric remembered value, a field that already has text, a non-numeric value and no stored value at all. It is also worth asserting that the field stays enabled after a suggestion, since confusing the two forms is the likeliest future mistake.

@@ -5,7 +5,8 @@
  * registers or binds a phone. Replies go to separate callback classes that are each given this
  * presenter. loadUserInfo, sendLoginFailBroadcast, checkIdentityAndShape and finishAll are
  * package-level steps available to them. onLoginDone records an activity weakly so finishAll can
- * close it too.
+ * close it too. onResetPageShown fills in the phone already known to the app and locks the field
+ * only on the change-password form.
  */
 package com.melbeza.steel.im.login;
 
@@ -56,6 +57,12 @@
      * switches pages and session handling to the getTestLoginKey calls and prefilled test fields.
      */
     public static String loginType =  TextUtils.isEmpty(UrlConfig.releaseType) ? "official" : UrlConfig.releaseType;
+
+    /**
+     * Preference key of the remembered phone; written when a scenario 2 session arrives and read
+     * when the reset page is shown.
+     */
+    private static final String KEY_LOGIN_USER_NAME = "login_user_name";
 
     /**
      * Set through setScenario and read only by onResetPageShown; separate from the scenario each
@@ -130,7 +137,7 @@
             // leaves the stored name as it was.
             String tempPhone = PreferenceStore.getInstance(activity.getApplicationContext()).getString("login_user_name_temp", "");
             if (!TextUtils.isEmpty(tempPhone)) {
-                PreferenceStore.getInstance(activity.getApplicationContext()).putString("login_user_name", tempPhone);
+                PreferenceStore.getInstance(activity.getApplicationContext()).putString(KEY_LOGIN_USER_NAME, tempPhone);
             }
             Intent intent = new Intent();
             intent.setAction("show_progress");
@@ -312,24 +319,15 @@
 
     @Override
     public void onResetPageShown(CustomResetActvity customResetActvity) {
-        // Scenario 2 is the change-password form with the phone locked. The phone comes from the
-        // current user's contact info, else from the remembered login_user_name.
+        // Scenario 2 is the change-password form: the phone is filled in and locked when one is
+        // known. Without one the field stays editable, so the form can still be used.
         if (this.scenario == 2) {
-            // If the lookup throws, the text is left unset and the field is still locked below.
-            try {
-                customResetActvity.titleBar.setTitle("修改密码");
-                ContactManager contactManager = IMAccount.getInstance().getContactManager();
-                String userId = AccountHelper.getInstance(customResetActvity.getApplication()).getUserId();
-                String mobile = "";
-                if (!TextUtils.isEmpty(userId)) {
-                    mobile = contactManager.loadInfo(userId).getPhone();
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    mobile = PreferenceStore.getDefaultInstanceCompat(customResetActvity).getString("login_user_name", "");
-                }
-                customResetActvity.mobileEditText.setText(mobile);
-            } catch (Exception e) {
-            }
+            customResetActvity.titleBar.setTitle("修改密码");
+            String mobile = findAccountPhone(customResetActvity);
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            customResetActvity.mobileEditText.setText(mobile);
             customResetActvity.mobileEditText.setEnabled(false);
             customResetActvity.mobileEditText.setFocusable(false);
             customResetActvity.mobileEditText.setTextColor(Color.parseColor("#959595"));
@@ -337,6 +335,8 @@
             customResetActvity.clearView.setVisibility(View.GONE);
         } else {
             customResetActvity.titleBar.setTitle("重置密码");
+            // Only a suggestion here: the field is never locked on this form.
+            suggestRememberedPhone(customResetActvity);
         }
     }
 
@@ -345,4 +345,43 @@
         this.activityRef = new WeakReference<>(activity);
 
     }
+
+    /**
+     * Phone for the change-password form: the current user's contact info, else the remembered
+     * login_user_name. Empty when neither has one.
+     */
+    private String findAccountPhone(CustomResetActvity customResetActvity) {
+        String mobile = "";
+        // A failing contact lookup counts as no number, so the remembered one is still tried.
+        try {
+            ContactManager contactManager = IMAccount.getInstance().getContactManager();
+            String userId = AccountHelper.getInstance(customResetActvity.getApplication()).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                mobile = contactManager.loadInfo(userId).getPhone();
+            }
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(mobile) ? readRememberedPhone(customResetActvity) : mobile;
+    }
+
+    private String readRememberedPhone(Context context) {
+        return PreferenceStore.getDefaultInstanceCompat(context).getString(KEY_LOGIN_USER_NAME, "");
+    }
+
+    /**
+     * Offers the remembered phone in an empty field and leaves it editable. A remembered name that
+     * is not all digits is no phone and is not offered.
+     */
+    private void suggestRememberedPhone(CustomResetActvity customResetActvity) {
+        if (!TextUtils.isEmpty(customResetActvity.mobileEditText.getText())) {
+            return;
+        }
+        String remembered = readRememberedPhone(customResetActvity);
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isDigitsOnly(remembered)) {
+            return;
+        }
+        customResetActvity.mobileEditText.setText(remembered);
+        // Lets the user type another number straight over the suggestion.
+        customResetActvity.mobileEditText.setSelectAllOnFocus(true);
+    }
 }
